The viewer tests take whatever intent the launch call left on the host and build the expected screen from it. They never check that the intent actually targets that screen, or that exactly one screen was started. A launch that opens the wrong activity with the same extras would still pass. If it opens nothing, the test fails later with an unrelated-looking error.

The official-account page also has no case for declining the save prompt. The tests should pin the launch target and prove that cancelling the confirmation writes no picture and shows no success toast.

Today the `launched` helper runs the launch call and returns whatever `getNextStartedActivity()` yields on the host's shadow. Its javadoc says that is null when nothing was started. None of the three tests checks that result beyond the extras. The web test reads the "url" extra, and all three pass the intent to `Robolectric.buildActivity` together with an explicit activity class. Because the class is given explicitly, the component stored in the intent plays no part in which screen gets built. If `FullScreenSeeImgActivity.launch` pointed its intent at some other activity but kept the same extras, the image test would still build the image viewer and pass.

The null case is weak too. If a launch method quietly stopped calling `startActivity`, the web test would fail with a NullPointerException on `intent.getStringExtra("url")`. That failure says nothing about the launch. The other two would probably build their screens with a default intent and fail later on the title comparison, which points at the layout rather than at the launch. A launch that started two screens would also go unnoticed, because the second intent is never read.

So the helper should take the viewer class the test expects. It should assert that an intent was recorded, that the intent has a component, and that the component's class name equals `viewer.getName()`. It should also assert that the queue is empty afterwards. For the web test the expected name is com.peltaren.marking.teacher.ui.view.OpenWebActivity, since the tests sit in that package and use the viewers without imports. I type the parameter as `Class<? extends Activity>`. The same classes are already handed to `buildActivity`, so they must be activities.

Could each test check the component on its own instead of the helper? That would repeat four assertions three times, and a future test could easily forget them. Putting them in the helper that every launch already goes through makes the check impossible to skip. The helper keeps returning the intent, so the extra assertion in the web test and the `buildActivity` calls stay as they are.

The javadoc has to change with it. The "or null when none was started" clause becomes false, because the helper now fails the test in that case. I rewrite it to say the launch must start exactly one screen and that screen must be the expected viewer. The three call sites gain the class as their first argument. Nothing outside this test calls the private helper, so the signature change stays local.

The second gap is on the official-account page. The existing test long-presses the picture, checks that the dialog asks "是否保存图片到相册", confirms with "确定" and then checks the file and the "图片保存成功" toast. The comment there says the press must bring up a confirmation before anything is saved. Only the confirming branch is exercised, though. A page that saved on the long press itself and showed the dialog merely as decoration would pass. Nothing pins that backing out of the dialog leaves storage alone.

The new case opens the page the same way, waits for the server picture, and asserts that the gallery file does not exist yet. It long-presses, checks the same prompt, and then cancels the dialog instead of clicking a button. I reach the dialog through `ShadowDialog.getLatestDialog()` and call `cancel()` on it, which is what the Back key does to a dialog. That avoids guessing the label of a negative button. AppFlow's `dialogShows` probably looks at the same latest dialog, so the `dialogShows` assertion just before guards against cancelling something unrelated. I also assert the latest dialog is not null so a missing dialog fails with a clear message.

After the cancel, the file must still not exist. `ShadowToast.showedToast("图片保存成功")` must be false, which is stronger than comparing the latest toast. Example outcomes: on a correct page both checks hold. On a page that writes the file at long-press time, `saved.exists()` is true and the test reports the path.

Both official-account tests need the same path: 示例课程.jpg inside the yingtan folder under `Environment.getExternalStorageDirectory()`. I move that into a small `galleryFile()` helper and carry the existing comment onto it. The existing test then reads `File saved = galleryFile();` and keeps its length check, its `getPhotoFile` comparison and its toast check unchanged. The comparison with `WXOfficialActivity.getPhotoFile()` still uses `assertEquals` on `File` objects built from the same parent and name, so behaviour there is identical.

One edge case is leftover state. The "does not exist yet" assertion before the long press relies on external storage being fresh for each test. Robolectric probably gives each test its own temporary external storage directory, and `AppFlow.freshState()` runs before each test as well. If that ever stopped holding, the new assertion fails early and clearly instead of masking a save. Another edge case is the picture wait, copied unchanged from the existing test. As that test's comment notes, the bundled picture is 90 by 120 and the server's is square. Waiting until width equals height therefore ensures the long press acts on the downloaded image.

The imports follow from this. `assertFalse`, `assertNotNull` and `assertNull` join the existing static JUnit imports in alphabetical order. `android.app.Dialog` goes next to `Activity`. `ShadowActivity` and `ShadowDialog` go beside `ShadowToast`, all from the Robolectric shadows package the file already uses. No check is loosened. The web test still asserts the url extra, the title and finishing on Back. The image test still waits for the drawable. The confirming official-account test keeps every assertion it has.

@@ -12,9 +12,13 @@
 import static com.peltaren.marking.teacher.AppFlow.dialogTexts;
 import static com.peltaren.marking.teacher.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -59,19 +65,25 @@
     private Activity host;
 
     /**
-     * Runs a launch call and returns the activity intent it recorded on the host's shadow, or null
-     * when none was started.
+     * Runs a launch call and returns the activity intent it recorded on the host's shadow. The
+     * launch must start exactly one screen, and that screen must be the expected viewer.
      */
-    private Intent launched(Runnable launch) {
+    private Intent launched(Class<? extends Activity> viewer, Runnable launch) {
         launch.run();
-        return org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        ShadowActivity shadow = org.robolectric.Shadows.shadowOf(host);
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity started for " + viewer.getSimpleName(), intent);
+        assertNotNull("launch intent has no component", intent.getComponent());
+        assertEquals(viewer.getName(), intent.getComponent().getClassName());
+        assertNull("launch started a second activity", shadow.getNextStartedActivity());
+        return intent;
     }
 
     /** The web page viewer shows the given title and closes on Back when it has no history. */
     @Test
     public void webViewerShowsTitleAndClosesOnBack() {
         String url = server.url() + "/localserver/page/guide.html";
-        Intent intent = launched(() -> OpenWebActivity.launch(host, url, "阅卷指南"));
+        Intent intent = launched(OpenWebActivity.class, () -> OpenWebActivity.launch(host, url, "阅卷指南"));
         // The url travels in the url extra.
         assertEquals(url, intent.getStringExtra("url"));
         // Built from the launched intent, so the screen reads the extras launch put there.
@@ -86,7 +98,8 @@
     @Test
     public void imageViewerShowsPicture() {
         String img = server.url() + "/localserver/img/banner/1.png";
-        Intent intent = launched(() -> FullScreenSeeImgActivity.launch(host, img, "考试"));
+        Intent intent = launched(FullScreenSeeImgActivity.class,
+                () -> FullScreenSeeImgActivity.launch(host, img, "考试"));
         FullScreenSeeImgActivity viewer = Robolectric.buildActivity(FullScreenSeeImgActivity.class, intent).setup().get();
         assertEquals("考试", ((TextView) viewer.findViewById(R.id.txt_head_title)).getText().toString());
         ImageView photo = viewer.findViewById(R.id.iv_photo);
@@ -100,7 +113,7 @@
     /** The official-account page shows its picture from the server; a long press asks, then saves it to the gallery folders. */
     @Test
     public void officialAccountPictureIsSaved() {
-        Intent intent = launched(() -> WXOfficialActivity.launch(host,
+        Intent intent = launched(WXOfficialActivity.class, () -> WXOfficialActivity.launch(host,
                 server.url() + "/localserver/img/banner/0.png", "爱多分精品课"));
         WXOfficialActivity page = Robolectric.buildActivity(WXOfficialActivity.class, intent).setup().get();
         assertEquals("爱多分精品课", ((TextView) page.findViewById(R.id.txt_head_title)).getText().toString());
@@ -113,12 +126,38 @@
         assertTrue(dialogTexts().toString(), dialogShows("是否保存图片到相册"));
         clickInDialog("确定");
 
-        // The expected file is 示例课程.jpg in the yingtan folder of external storage, and it must not
-        // be empty.
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), "yingtan"), "示例课程.jpg");
+        // The expected file must not be empty.
+        File saved = galleryFile();
         assertTrue(saved.getPath(), saved.length() > 0);
         // getPhotoFile must report the same file the save wrote.
         assertEquals(saved, WXOfficialActivity.getPhotoFile());
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Cancelling the save confirmation writes nothing and reports no success. */
+    @Test
+    public void officialAccountPictureNotSavedWhenCancelled() {
+        Intent intent = launched(WXOfficialActivity.class, () -> WXOfficialActivity.launch(host,
+                server.url() + "/localserver/img/banner/0.png", "爱多分精品课"));
+        WXOfficialActivity page = Robolectric.buildActivity(WXOfficialActivity.class, intent).setup().get();
+        ImageView img = page.findViewById(R.id.img);
+        waitFor("picture", () -> img.getDrawable().getIntrinsicWidth() == img.getDrawable().getIntrinsicHeight());
+        File saved = galleryFile();
+        assertFalse(saved.getPath(), saved.exists());
+
+        // The long press only asks; backing out of the question must leave storage alone.
+        img.performLongClick();
+        assertTrue(dialogTexts().toString(), dialogShows("是否保存图片到相册"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        dialog.cancel();
+
+        assertFalse(saved.getPath(), saved.exists());
+        assertFalse(ShadowToast.showedToast("图片保存成功"));
+    }
+
+    /** The saved picture's place: 示例课程.jpg in the yingtan folder of external storage. */
+    private static File galleryFile() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "yingtan"), "示例课程.jpg");
+    }
 }
